The loader filtering and launching code in the preloader looks entries up in its `ArrayMap`s in a roundabout way. Launching walks the keys and fetches each value again. Platform matching checks for a key, then fetches it, then null-checks the result, lowercasing the name each time. The goal is to read each value once, keeping the same loaders, launch order and skip logging, so the logic is easier to follow.

Two spots use an awkward map idiom. In `startLoaders`, the loop runs over `targetLoaders.keySet()` only to call `targetLoaders.get(key)` on the next line. The key is never used for anything else. In `filterLoaders`, the platform name goes through `platforms.containsKey(platform.toLowerCase())`. If that check passes, `platforms.get(platform.toLowerCase())` runs, followed by a separate `abnormalParam == null` check that skips silently. Each match therefore lowercases the name twice and does two hash searches in the `ArrayMap`. It also has two exits, where one would say the same thing.

For `startLoaders`, I will iterate `targetLoaders.values()` directly. An `ArrayMap` returns keys and values in the same index order, so loaders are still checked with `canLoad` and started in the same sequence. The existing `loader != null` guard stays, because a null value can still be stored under a key. I prefer this over iterating entries, since the key plays no part in the body.

For `filterLoaders`, I will call `get` once on the lowercased name and treat a null result as "not configured". The existing not-found log line moves into that single branch unchanged. I considered keeping `containsKey` and dropping the later null check. That would leave a null value able to reach `abnormalParam.getAdIds()` and throw. A single `get` with one null branch is both shorter and safer.

On edge cases, maps built by `toPlatformMap` never hold null values, because each `param` is dereferenced for its platform before being stored. For them the behaviour is identical. Take a loader whose source name is "Foo" and a map keyed by "foo". Today it passes `containsKey`, then `get` returns the param. Under the new lines, the one `get` returns the same param and filtering continues as before. A loader whose source is "Bar" is logged with the key set and skipped, both now and after. The one observable difference is that `filterLoaders` is public. If some caller hands it a map that stores a null value under a matching key, that loader now produces the not-found log line instead of being skipped silently. It is still skipped either way. Nothing else changes: no new imports, no signature changes, and the marking with `setAbnormalPreload` and `setLoadRole` stays where it is.

A test should pin down a few cases. With several entries in `targetLoaders`, `startLoaders` should visit them in the map's index order and skip null values. `filterLoaders` should put a loader into `outTargets` when its platform name differs from the map key only in case. It should leave out a loader whose platform is missing. It should also leave out a loader whose key maps to null, without throwing.

@@ -100,8 +100,7 @@
         if (targetLoaders == null || targetLoaders.isEmpty()) {
             return;
         }
-        for (String key : targetLoaders.keySet()) {
-            AdLoader loader = targetLoaders.get(key);
+        for (AdLoader loader : targetLoaders.values()) {
             if (loader != null && canLoad(loader)) {
                 startSingleLoad(context, loader);
             }
@@ -144,12 +143,9 @@
                 }
                 AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + annotation + StringDecryptor.decrypt("", "") + tracker.toString());
                 String platform = loader.getSource() != null ? loader.getSource().getName() : StringDecryptor.decrypt("", "");
-                if (!platforms.containsKey(platform.toLowerCase())) {
-                    AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + annotation + StringDecryptor.decrypt("", "") + platform + StringDecryptor.decrypt("", "") + platforms.keySet().toString());
-                    continue;
-                }
                 AbnormalParamResp.AbnormalParam abnormalParam = platforms.get(platform.toLowerCase());
                 if (abnormalParam == null) {
+                    AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + annotation + StringDecryptor.decrypt("", "") + platform + StringDecryptor.decrypt("", "") + platforms.keySet().toString());
                     continue;
                 }
                 // 广告 id 不在风控配置内则跳过
